When creating a QR code order fails, the failure event always carries code "-1" and says payUrl is null or empty, even if the server answered with an HTTP error status or sent no body. Payment analytics therefore cannot separate outages from incomplete orders. The event should report the real cause, including the HTTP status as its code, while subscribers still receive the same response.

The stream in createOrder carries the raw Retrofit Response, so an HTTP error status can arrive through onNext instead of onError. The doOnNext block logs a failure unless the response is successful, has a body and has a non-empty payUrl. That makes three different ways to fail, but the else branch passes one fixed pair to PaymentLogger.orderCreateFailed: "-1" and "error create internal order, payUrl is null or empty". That text is only accurate for the last of the three. For the other two it points whoever reads the analytics at the order contents when the problem is the HTTP exchange.

Take a 502 response with the message "Bad Gateway". Today it is logged with code "-1" and the payUrl text. With the new behaviour the code is "502" and the reason is "error create internal order, http status 502 Bad Gateway". A 200 response with no body is also logged today as a missing payUrl; it keeps "-1", but the reason becomes "error create internal order, checkPayResult is null". A 200 response whose payUrl is empty keeps exactly the code and text it has now, because they are already right for that case.

I put the decision in a private helper, getScanOrderFailure, next to getInternalOrderFailureReason. Reusing that existing function is tempting, but it only takes a CheckPayResult, so it never sees the HTTP status, and its text depends on the region, whereas this flow always needs a payUrl. Another option is to turn HTTP errors into stream errors so that doOnError logs them. That would change what subscribers receive, and CNPaymentComponent calls createOrder, so I keep the stream as it is and only improve the event. The helper returns a Pair of code and reason, the same shape that doOnError already uses for its own failures.

Two details need care. The error body could hold a more precise server message, but reading it would consume it, and the subscriber is handed the same Response object afterwards. I therefore use only code() and message(), which can be read repeatedly. The status message can also be empty, for instance over HTTP/2, so I trim the end of the status text; a bare 503 then gives "http status 503" without a trailing space. The order of checks matters too: an unsuccessful Retrofit response has a null body, so the HTTP status has to be tested before the body.

The visible effect is limited to analytics: HTTP failures of this call move from "-1" to their status code, so any report that filters on "-1" should be checked. Tests should cover a 502, a successful response with a null body and one with an empty payUrl, and assert the code and reason logged for each. They should also assert that the subscriber gets the same Response instance, and that the error body of the 502 can still be read after the event is logged.

@@ -114,7 +114,8 @@
     /**
      * Because the stream carries the raw Retrofit Response, HTTP error statuses can arrive through
      * onNext rather than onError. Such a response is logged as failed unless it is successful, has
-     * a body and has a non-empty payUrl.
+     * a body and has a non-empty payUrl. The failure event names the first of these conditions that
+     * was not met, and the response itself is still emitted unchanged.
      */
     @JvmStatic
     fun createOrder(params: ScanQRCodeCheckPayParams,trace: PaymentLogTrace?) :
@@ -131,8 +132,9 @@
                     }
                     PaymentLogger.orderCreateSuccess(trace)
                 } else {
+                    val failure = getScanOrderFailure(it)
                     PaymentLogger.orderCreateFailed(
-                        trace, "-1", "error create internal order, payUrl is null or empty"
+                        trace, failure.first, failure.second
                     )
                 }
             }.doOnError {
@@ -174,6 +176,25 @@
         }
     }
 
+    /**
+     * Returns the code and the reason to log for a response that createOrder does not accept. An
+     * HTTP error status becomes the code; a successful response without a usable order keeps "-1".
+     */
+    private fun getScanOrderFailure(response: Response<CheckPayResult>): Pair<String, String> {
+        // An unsuccessful response has no body either, so the status is checked first.
+        if (!response.isSuccessful()) {
+            // The error body is left unread, because the subscriber receives this same response
+            // and the body can be consumed only once.
+            val status = "${response.code()} ${response.message()}".trimEnd()
+            return response.code().toString() to
+                    "error create internal order, http status $status"
+        }
+        if (response.body() == null) {
+            return "-1" to "error create internal order, checkPayResult is null"
+        }
+        return "-1" to "error create internal order, payUrl is null or empty"
+    }
+
     @JvmStatic
     fun queryGameProductSkuInfo(
         productIds: List<String>?, region: String?
